This consumer only accepts `Integer` emissions. If an upstream stream emits a count as a `Long` or another `Number`, the cast fails with a ClassCastException and the result never reaches the tag presenter. Callers should be able to opt in, at construction, to having any numeric emission narrowed to an int and passed on. The default must stay strict, so existing users see exactly the same behaviour, including the exception for non-Integer values.

Today `accept` receives an untyped `Object` from the RxJava stream. It walks its dispatch loop, and in the one case that does real work it calls `TagManagePresenter.handleIntegerResult(presenter, (Integer) o)`. The comment beside that call already states the limitation: if the emitted value is not an `Integer`, the cast throws ClassCastException. Because the string is reassigned only after the call, the exception leaves `accept` at once and nothing reaches the presenter. The consumer is therefore tied to streams whose element type is exactly `Integer`. Any source that reports its number as a `Long`, such as a row count or an affected-rows value, cannot feed it without an extra `map` step in every caller.

I want the choice made where the consumer is built, because only the caller knows what its stream emits. A second constructor takes a boolean that enables widening. The existing one-argument constructor delegates to it with `false`. That keeps every current `new CategoryContentDaoImpl(presenter)` call compiling and behaving as it does now. The public `presenter` field and its comment do not change, since it is still only read as the first argument of `handleIntegerResult`.

The conversion belongs inside the working case, just before the call, and not anywhere in the loop machinery. The dispatch keys and state strings stay exactly as they are. I add no case and change no transition, so the order of effects is the same: convert, call, reassign the string, continue. When widening is on, a value that is a `Number` but not an `Integer` becomes `Integer.valueOf(((Number) o).intValue())`. Everything else still goes through the plain `(Integer) o` cast. An `Integer` is passed through untouched, `null` still casts to `null` as before, and a non-numeric object such as a `String` still throws ClassCastException. I considered accepting only `Long` specially. `Number.intValue()` covers `Long`, `Short`, `Byte`, `Double` and the rest in one rule, so the general form is simpler and no less predictable.

The edge cases come from `intValue()` itself. Fractions are truncated toward zero, so a `Double` of 2.7 becomes 2. A `Long` outside int range wraps instead of failing. That is a real loss of information, which is why widening stays opt-in and the comment on the cast now says this openly. I also update the class header, which currently says only `Integer`s are passed, so that it mentions the narrowing option.

For examples, take an emitted `Long` 5L. With the current lines, and with the new lines when the consumer is built with the one-argument constructor, the cast throws ClassCastException and `handleIntegerResult` is never called. With widening enabled, `handleIntegerResult(presenter, 5)` is called and the loop then moves on exactly as it does after an `Integer`. An emitted `Integer` 3 gives `handleIntegerResult(presenter, 3)` in every configuration.

A test should pin down four cases. Strict mode still rejects a `Long`. Widening mode forwards `Long` 5L as 5 and `Double` 2.7 as 2. Widening mode still rejects a `String` with ClassCastException. Both modes forward an `Integer` unchanged. These tests exercise the static `handleIntegerResult` indirectly, so they probably need a presenter that records the values it receives.

@@ -1,6 +1,7 @@
 /*
  * Passes each Integer emitted by an RxJava stream to the static
  * TagManagePresenter.handleIntegerResult, along with the presenter captured at construction.
+ * When built with widening enabled, other Number values are narrowed with intValue() first.
  * accept runs a loop keyed on the hash of a local string. Two cases only replace the string, one
  * makes the call and then replaces it, and one returns. Nothing is returned to the stream, so the
  * whole effect lies in handleIntegerResult.
@@ -15,8 +16,18 @@
      */
     public final TagManagePresenter presenter;
 
+    /**
+     * When true, non-Integer Number emissions are narrowed with intValue() instead of failing.
+     */
+    private final boolean widenNumbers;
+
     public CategoryContentDaoImpl(TagManagePresenter presenter) {
+        this(presenter, false);
+    }
+
+    public CategoryContentDaoImpl(TagManagePresenter presenter, boolean widenNumbers) {
         this.presenter = presenter;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -29,10 +40,19 @@
             // depends on s alone.
             switch (s.hashCode() ^ 0 ^ 0x356 ^ 0x31f ^ 0x7862b087) {
                 case -1639527082:
-                    // The cast throws ClassCastException if the emitted value is not an Integer.
+                    // Unless widenNumbers is set, the cast throws ClassCastException if the emitted
+                    // value is not an Integer. With it set, any other Number is narrowed with
+                    // intValue(), which truncates fractions and wraps values outside int range;
+                    // values that are not Numbers still fail the cast.
                     // The string is changed only after the call returns, so an exception from
-                    // handleIntegerResult leaves accept at once.
-                    TagManagePresenter.handleIntegerResult(presenter, (Integer) o);
+                    // the conversion or from handleIntegerResult leaves accept at once.
+                    Integer value;
+                    if (widenNumbers && o instanceof Number && !(o instanceof Integer)) {
+                        value = Integer.valueOf(((Number) o).intValue());
+                    } else {
+                        value = (Integer) o;
+                    }
+                    TagManagePresenter.handleIntegerResult(presenter, value);
                     s = "\u06e5\u06e6\u06dc\u06d8\u06d9\u06e2\u06e2\u06e2\u06d6\u06d8\u06e0\u06e6\u06eb\u06e7\u06dc\u06e8\u06db\u06db\u06df\u06db\u06d8\u06d9\u06da\u06e5\u06e0\u06d6\u06e1\u06e5\u06e4\u06d8\u06ec\u06dc\u06d9\u06e6\u06d8\u06da\u06da\u06db";
                     continue;
                 case -1402893534:
